The difference report on parameter snapshots can come back empty for two snapshots that do not compare equal. If one side has more children than the other, the extra children are never mentioned. If the receiving snapshot has no children at all, its children are not looked at. Nested differences are also printed without saying which child they belong to, which makes deep trees hard to debug. The report should be complete: whenever two snapshots are unequal it says why, and each reported difference shows where it sits in the child tree.

The `diffToString` javadoc promises a debugging aid for two snapshots that "do not evaluate to equal". It also promises that the result is zero length only when no differences are found. The current body does not keep that promise. The field checks for status, metric, value and ID are fine and match the conditions in `equals`. The children are the problem. The block is guarded by `if (!children.isEmpty())`, so a receiver with no children never looks at the other side's children. Inside the block the two iterators are walked only while both have elements, and the inline comment says so plainly: "Extra children on either side produce no text."

`equals`, on the other hand, returns false as soon as `children.size()!=o.children.size()`. So any pair of snapshots that differ only in child count is unequal, yet `diffToString` returns "". Take a receiver with ID "a" and one child c1, compared to an "a" that has children c1 and c2. The loop pairs c1 with c1, finds them equal and stops, and the method returns an empty string. Or take a receiver with no children compared to one with a single child "x". The guard skips everything and the result is again "". In both cases the developer is told there is no difference while `equals` says otherwise. That is exactly the situation the method was written to explain.

The second weakness is location. A differing child is reported by appending `p1.diffToString(p2)` and a newline. The text is something like " stat:0 != 1", with no hint whether that came from the first child, the third grandchild, or anything else. In a tree of indicator values with repeated shapes, that is close to useless. `IndicatorTableModel` already compares whole parameter lists and child structures, so deep trees are probably the norm rather than the exception.

I want the report to be complete relative to `equals`: for every way `equals` can return false, some text appears. I also want it to say where each difference lives. The public signature and the zero-length-when-equal rule stay. The top-level field differences keep their current format, so the common case of comparing two leaf values reads the same as before.

To attach a path, the recursion has to carry one. Calling the public `diffToString` recursively cannot do that. I will turn `diffToString` into a thin wrapper that creates the output builder and delegates to a private recursive method. That method takes the shared output, a path string and the other snapshot. The path is empty for the snapshot the caller started from. Each level down adds "[index]", so the first child of the second child is "[1][0]". Positions are the right key here, not IDs. `equals` pairs children by position, so the diff has to do the same to stay consistent with it. The ID is printed alongside so the reader can still recognise the node.

Inside the recursive method I collect the field differences in a local builder before writing them. That allows one decision per node. At the top level, with an empty path, the text goes out unchanged with no prefix and no newline, exactly as today. For a descendant, it goes out as " at [0] (c1):" followed by the field text and a newline. Collecting first also lets the child-count mismatch join the same line as a field difference, reading " children:1 != 2". That matches the existing "name:a != b" pattern. By keeping the local builder named `sb`, the four existing field-check lines can stay exactly as they are. Only the accumulator changes name, to `out`.

For the children I drop the `isEmpty` guard entirely and always create both iterators. The paired walk stays position-by-position and recurses only when `equals` says the pair differs, so equal subtrees cost nothing beyond the equality check. After the paired walk, at most one iterator still has elements. I drain whichever one it is and write one line per leftover child, such as " at [1] only in other ID:c2". The index counter carries on from the paired walk, so the reported position is the child's real position in its own list. A small static helper writes these lines so the two drain loops do not repeat the formatting.

I considered keeping recursion through the public method and prefixing its result afterwards. Since the nested result can hold several lines, each would need rewriting, which is fragile. I also considered reporting unmatched children with their full `toString`. That dumps whole subtrees into what should be a short report, so the ID alone is enough to point at the node.

Now the examples under the new code. The first pair ("a" with [c1] against "a" with [c1, c2]) yields " children:1 != 2 at [1] only in other ID:c2" followed by a newline. The count mismatch is on the top-level field line, and the extra child follows at position 1. The second pair (no children against one child "x") yields " children:0 != 1 at [0] only in other ID:x" and a newline, where today it yields nothing. A pair whose first child c1 differs only in status 0 versus 1 used to give " stat:0 != 1" plus a newline. It now gives " at [0] (c1): stat:0 != 1" plus a newline.

Completeness follows by induction over the tree. `equals` can fail on status, metric, value, ID, child count or an unequal child pair. The first four use the same conditions in both methods. Child count is now a field line. An unequal child pair recurses, and by the same argument that child produces text. A node whose own fields match but whose grandchildren differ writes no line of its own. Its descendants still write theirs, so the output stays non-empty. Conversely, two equal snapshots hit none of these branches and the result is still zero length.

There are a few edge cases. The receiver's ID is dereferenced, as it already is in the existing `ID.equals(other.ID)` check, so the requirement that ID is non-null does not change. The ID printed in parentheses for a descendant is the receiver's side. When IDs differ, the field text shows both anyway. The cast of the other iterator's elements to `ImmutableParameter<?>` is the same unchecked-free cast the code already uses. `StringBuilder.append(CharSequence)` takes the local builder directly. The private method is called on `p1`, a snapshot of the same class, so access is fine.

The output text changes for nested differences and for child-count mismatches. That is the point of the task. Nothing else in the class depends on `diffToString`. `equals`, `hashCode` and `toString` stay as they are, and the program's callers use `equals`, the public fields and the constructor, none of which move. The javadoc has to describe the new layout, and the old inline comment about extra children producing no text must go because it becomes false.

A test should pin down several things. Two equal trees produce "". The two child-count examples above produce the exact strings shown. A difference two levels deep is reported with path "[1][0]". A snapshot whose only difference is a grandchild produces only the grandchild's line. For any randomly built unequal pair, the result is non-empty.

@@ -132,9 +132,26 @@
 	/**
 	 * Routine to facilitate easy debugging of problem when two otherwise equals {@link ImmutableParameter} instances do not evaluate to equal.
 	 * This creates a descriptive string with any differences found. If no differences are found, the returned string will be zero length
-	 * (but not null). 
+	 * (but not null). Whenever this instance does not equal other, the returned string is not empty.
+	 * <p>
+	 * Differences in the fields of this instance, including a different number of children, come first on one line.
+	 * Every differing descendant then follows on its own line, starting with " at " and its position path, such as
+	 * "[1][0]" for the first child of the second child, followed by its ID in parentheses. Children present on one
+	 * side only are listed with their position and ID.
 	 */
 	public String diffToString(ImmutableParameter<?> other) {
+		StringBuilder out= new StringBuilder();
+		appendDiff(out, "", other);
+		return out.toString();
+	}
+
+
+	/**
+	 * Appends the differences between this instance and other to out. The path is empty for the instance
+	 * diffToString was called on, and holds the position of this instance below it otherwise.
+	 */
+	private void appendDiff(StringBuilder out, String path, ImmutableParameter<?> other) {
+		// field differences are collected first so that a descendant can prefix them with its path
 		StringBuilder sb= new StringBuilder();
 		if (status!=other.status) sb.append(" stat:").append(status).append(" != ").append(other.status);
 		if (metricID!=other.metricID) sb.append(" metric:").append(metricID).append(" != ").append(other.metricID);
@@ -143,22 +160,40 @@
 		}
 		if (!ID.equals(other.ID)) sb.append(" ID:").append(ID).append(" != ").append(other.ID);
 
-		// do children individually
-		if (!children.isEmpty()) {
-			// Children are paired by position up to the shorter list. Extra children on either
-			// side produce no text.
-			Iterator<ImmutableParameter<T>> iter1= children.iterator();
-			Iterator<?> iter2= other.children.iterator();
-			while (iter1.hasNext() && iter2.hasNext()) {
-				ImmutableParameter<T> p1= iter1.next();
-				ImmutableParameter<?> p2= (ImmutableParameter<?>)iter2.next();
-				if (!p1.equals(p2)) {
-					sb.append(p1.diffToString(p2));
-					sb.append('\n');
-				}
-			}
-		}
-		return sb.toString();
+		if (children.size()!=other.children.size()) {
+			sb.append(" children:").append(children.size()).append(" != ").append(other.children.size());
+		}
+		if (sb.length()>0) {
+			if (path.length()==0) out.append(sb);
+			else out.append(" at ").append(path).append(" (").append(ID).append("):").append(sb).append('\n');
+		}
+
+		// do children individually. Children are paired by position up to the shorter list; extra
+		// children on either side are listed by ID, even when this instance has no children at all.
+		Iterator<ImmutableParameter<T>> iter1= children.iterator();
+		Iterator<?> iter2= other.children.iterator();
+		int index= 0;
+		while (iter1.hasNext() && iter2.hasNext()) {
+			ImmutableParameter<T> p1= iter1.next();
+			ImmutableParameter<?> p2= (ImmutableParameter<?>)iter2.next();
+			if (!p1.equals(p2)) p1.appendDiff(out, path+"["+index+"]", p2);
+			index++;
+		}
+		for (; iter1.hasNext(); index++) {
+			appendOneSided(out, path, index, "only in this", iter1.next());
+		}
+		for (; iter2.hasNext(); index++) {
+			appendOneSided(out, path, index, "only in other", (ImmutableParameter<?>)iter2.next());
+		}
+	}
+
+
+	/**
+	 * Appends the line for a child at the given position that has no counterpart on the other side.
+	 */
+	private static void appendOneSided(StringBuilder out, String parentPath, int index, String side, ImmutableParameter<?> child) {
+		out.append(" at ").append(parentPath).append('[').append(index).append("] ");
+		out.append(side).append(" ID:").append(child.ID).append('\n');
 	}
 
 
